When an on-the-fly formula loses its formula child, nothing tells us which formula it was or how it got that way. Reading the child then fails with a bare index error, and a replacement that breaks halfway through a modification leaves no trace. Nor is there a record tying a generated mapping name to its display name. We want creation and modification traceable in the standard Java log at debug level, a warning when a replacement fails, and an error that identifies the formula when its child is missing. Exception types and successful results must stay as they are.

The formula text does not live in this class's own string properties. It sits in a child object, and getJetUFormula fetches that child by taking element 0 of the children. If there are none, Vector raises an ArrayIndexOutOfBoundsException saying only that index 0 is out of range. The scope code reads the child's expression straight from this getter, for instance when it renames a formula, so a report with many formulas gives no hint which one is broken.

The more interesting question is how a formula ends up childless. An object from the no-arg constructor starts that way, but modify can also cause it. It takes the current child out first, then builds a JetRptUFormula and registers it. If building or registering throws, the old child is already gone and the three properties still hold their old values. The exception goes up to the caller, and if anything swallows it there, the only later symptom is the index error, far from the cause.

Take a formula shown as "Profit" that is being changed to "Margin", where registering the new child throws. Today the caller gets that exception, the display name is still "Profit", and the next getJetUFormula call reports array index 0 out of range. With the new lines the caller gets the very same exception object, but a warning is logged first with the mapping name, "Profit", "Margin" and the stack trace. The next read then throws the same exception type with a message saying that this fly formula, mapping name and "Profit" included, has no formula child.

I considered making modify safer, either by registering the new child before removing the old one or by putting the old one back on failure. Both change behaviour rather than diagnostics. The new child reuses the mapping name, so having two children at once could well clash in the component logic, and the getter relies on position 0. Restoring the old child would need its own checking. I therefore keep the order and make the failure visible. The warning says the formula may now have no child, because a registration that throws could conceivably have got part of the way.

For the missing child I throw ArrayIndexOutOfBoundsException explicitly instead of switching to something like IllegalStateException. The latter reads better, but any handler written for the present type would stop matching. Only the message differs. I don't log there as well, since the exception itself now carries the mapping name and display name, and logging on top would report the same fault twice. In modify it is the other way round: I can't enrich someone else's exception without wrapping it, so a log record is the right place for the context.

The creation and modification records go out at FINE through java.util.logging, which needs no new dependency. Each sits behind an isLoggable check, so the argument arrays and property reads cost nothing when debug output is off. The creation record matters because the mapping name is FY_ plus a random UUID, and nothing in the name itself points to "Profit" or the data source. Expressions appear only in the modification record at FINE; they can be long and can hold literals from a report, so I leave them out of the warning.

A few details need care. Inside modify the parameter displayName hides the property of the same name, so the old value has to be read through this.displayName, and before the setters run. The message patterns avoid apostrophes, because MessageFormat treats those as quoting. I catch only RuntimeException, so an Error passes through without a record, which I accept for a diagnostic change.

A test should pin down that getJetUFormula on a formula made with the no-arg constructor still throws ArrayIndexOutOfBoundsException, now with a message that mentions the missing formula child. With a log handler attached and FINE enabled, creating and then modifying a formula should give one record each, both with the same mapping name. If the component logic can be made to fail in a test, which still has to be checked, the warning should appear once and the original exception should reach the caller unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetString;
 import jet.report.JetRptContainer;
@@ -35,6 +37,11 @@
     private JetString displayName;
     private JetString name;
     public static final String MAPPING_NAME_PREFIX = "FY_";
+
+    /**
+     * Creation and modification are traced at FINE; a failed replacement is logged as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(JetRptFlyFormula.class.getName());
 
     /**
      * Equality is identity, so two formulas with the same names and expression are still distinct
@@ -99,6 +106,10 @@
         // for example FY_123e4567_e89b_12d3_a456_426614174000, giving each formula its own
         // identifier.
         this.mappingName.set(MAPPING_NAME_PREFIX + UUID.randomUUID().toString().replace('-', '_'));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating fly formula {0}: display name \"{1}\", data source \"{2}\"",
+                    new Object[]{mappingName.get(), displayName, this.dataSourceName});
+        }
 
         JetRptUFormula uf = new JetRptUFormula(mappingName.get(), "", formulaText, this.dataSourceName);
         ObjectLogicFactory.getBasicComponentLogic().add(this, uf);
@@ -109,9 +120,22 @@
      * name is reused, so anything that refers to this formula by mapping name still finds it.
      */
     void modify(String displayName, String formulaExpression, String formulaText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Modifying fly formula {0}: display name \"{1}\" -> \"{2}\", expression \"{3}\" -> \"{4}\"",
+                    new Object[]{mappingName.get(), this.displayName.get(), displayName,
+                            this.formulaExpression.get(), formulaExpression});
+        }
         ObjectLogicFactory.getBasicComponentLogic().remove(getJetUFormula());
-        JetRptUFormula uf = new JetRptUFormula(mappingName.get(), "", formulaText, dataSourceName);
-        ObjectLogicFactory.getBasicComponentLogic().add(this, uf);
+        try {
+            JetRptUFormula uf = new JetRptUFormula(mappingName.get(), "", formulaText, dataSourceName);
+            ObjectLogicFactory.getBasicComponentLogic().add(this, uf);
+        } catch (RuntimeException e) {
+            // The old child is already gone, so later reads of the formula child may fail too.
+            LOG.log(Level.WARNING, "Replacing the formula child of fly formula " + mappingName.get()
+                    + " (\"" + this.displayName.get() + "\" -> \"" + displayName
+                    + "\") failed; it may now have no formula child", e);
+            throw e;
+        }
 
         this.formulaExpression.set(formulaExpression);
         this.displayName.set(displayName);
@@ -139,10 +163,14 @@
 
     /**
      * Assumes the formula child added by the constructor or modify sits at index 0. An instance
-     * with no children throws here.
+     * with no children throws an ArrayIndexOutOfBoundsException whose message names the formula.
      */
     public JetUFormula getJetUFormula() {
         Vector v = this.getChildren();
+        if (v.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("Fly formula " + mappingName.get()
+                    + " (\"" + displayName.get() + "\") has no formula child");
+        }
         return (JetUFormula) v.get(0);
     }
 
